The compose window checks leave gaps in the rule for when a window is reused. Only one message is ever replied to, so nothing shows that replies to different messages get separate windows, or that asking again raises the right one. The claim that a new message is never reused is tried with a single new message, which cannot show reuse. Please cover both cases, including that windows nobody asked for stay where they are. Mixing up drafts would put a user's text in front of the wrong mail, so this rule should be pinned down.

The compose test asks for a reply to message 4242, waits for one window, asks again with the same argument and waits for `bringToFrontWindow` to reach 1. It then asks for one message of type `ComposeType.New` and waits for a second window. That proves a repeated reply is reused and that a new message does not land in the reply's window. It says nothing about how the router tells two replies apart, because only one message id ever appears in it.

Suppose the router compared only the compose type. Under the present lines, the first reply gives one window, the repeat raises it to 1, and the new message has a different type, so a second window opens and everything passes. With a second reply to message 4343, that same router raises the 4242 window instead of opening another. The wait for two compose windows then never completes and fails after its 20 seconds. That is the mistake I most want caught, since the user would be typing into the wrong draft.

The comment about new messages has a similar hole. It says a new message is never reused, but one request cannot show that: the only window it could wrongly reuse is the reply's. If the router did reuse new-message windows, the present lines would still see two windows and pass. Asking twice with the same argument settles it. A correct router goes to two windows and then three, while a reusing one stays at two and the wait for three times out.

I wait for two windows before sending the second new-message request. If both went out at once, a failure would be harder to read, and a router that checks its open windows might not yet have the first one to find. Waiting in between gives reuse every chance to happen, which is exactly the condition the test should put the router under.

Counting windows is not enough by itself. A router could open the right number and still pull an unrelated window forward. So after the new messages I check that the reply window is still among the open ones, that its counter is still 1, and that the other two stand at 0. In the case with two replies I raise the 4343 window first and check that the 4242 window is still at 0, then raise the 4242 window and check that the other stays at 1. Doing it in both directions rules out a router that always raises the oldest or always the newest window.

These checks read the same counter many times, so I want two small private helpers on `ComposeWindow`: one that waits for a given count and one that reads the current count. The waiting one keeps the 20 second limit and the exact equality the present line uses, so the existing check keeps its strength. I prefer that to a bare read after each request, because the existing line already waits for the counter, which suggests raising a window is probably not finished when `showCompose` returns. The checks that a window was not raised come after a wait on the window that should be, so they are not read too early.

I considered stretching the existing test to cover the second reply as well. It would then carry several stories in one chain, and a failure early on would hide the later ones. A separate test with its own router starts from zero compose windows and names the rule it covers. The new-message part stays where it is, because its comment and its reply window are already there.

I do not want to fix the order in which the router lists its windows, since nothing in these checks promises one. The second reply's window is therefore picked as the one that is not the first, and the final comparison uses sets. What remains to be confirmed by running it is that the router does tell replies apart by message id; the reuse it already shows makes that probable.

@@ -5,6 +5,7 @@
 import com.ninefolders.hd3.domain.model.AppWindowClass
 import com.ninefolders.hd3.domain.model.ComposeType
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -29,21 +30,54 @@
         withTimeout(20_000) { windows.first { it.filterIsInstance<ComposeWindow>().size == count } }
             .filterIsInstance<ComposeWindow>()
 
+    /** Waits until the window has been brought to the front [times] times in all. */
+    private suspend fun ComposeWindow.awaitBroughtToFront(times: Int) =
+        withTimeout(20_000) { rootComponent.bringToFrontWindow.first { it == times } }
+
+    private fun ComposeWindow.timesBroughtToFront() = rootComponent.bringToFrontWindow.value
+
     @Test
     fun aReplyOpensOneComposeWindowAndAskingAgainBringsItToTheFront(): Unit = runBlocking {
         val router = router()
         val reply = ComposeWindowArg(ComposeType.Reply, false, messageId = 4242, accountId = -1)
         router.showCompose(reply)
         val window = router.composeWindows(1).single()
-        assertEquals(0, window.rootComponent.bringToFrontWindow.value)
+        assertEquals(0, window.timesBroughtToFront())
 
         router.showCompose(reply)
-        withTimeout(20_000) { window.rootComponent.bringToFrontWindow.first { it == 1 } }
+        window.awaitBroughtToFront(1)
         assertEquals(listOf(window), router.windows.value.filterIsInstance<ComposeWindow>())
 
-        // A new message is never reused: it opens a window of its own.
-        router.showCompose(reply.copy(composeType = ComposeType.New))
+        // A new message is never reused: each request opens a window of its own and raises no other.
+        val newMessage = reply.copy(composeType = ComposeType.New)
+        router.showCompose(newMessage)
         router.composeWindows(2)
+        router.showCompose(newMessage)
+        val open = router.composeWindows(3)
+        assertContains(open, window)
+        assertEquals(1, window.timesBroughtToFront())
+        assertTrue((open - window).all { it.timesBroughtToFront() == 0 })
+    }
+
+    @Test
+    fun repliesToDifferentMessagesEachKeepTheirOwnWindow(): Unit = runBlocking {
+        val router = router()
+        val reply = ComposeWindowArg(ComposeType.Reply, false, messageId = 4242, accountId = -1)
+        val otherReply = ComposeWindowArg(ComposeType.Reply, false, messageId = 4343, accountId = -1)
+        router.showCompose(reply)
+        val window = router.composeWindows(1).single()
+        router.showCompose(otherReply)
+        val otherWindow = router.composeWindows(2).single { it != window }
+
+        // Asking again raises the window of that message only.
+        router.showCompose(otherReply)
+        otherWindow.awaitBroughtToFront(1)
+        assertEquals(0, window.timesBroughtToFront())
+
+        router.showCompose(reply)
+        window.awaitBroughtToFront(1)
+        assertEquals(1, otherWindow.timesBroughtToFront())
+        assertEquals(setOf(window, otherWindow), router.composeWindows(2).toSet())
     }
 
     @Test
